When the bicycle hint layout lacks more than one of its required views, binding fails on the first one it finds absent and names only that view. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. Binding should report every absent required view in a single failure, in the same lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A correct layout must bind as it does now, and the dialog that inflates it must be unaffected.

Today bind keeps one int, id, and overwrites it just before each lookup. The lookups are nested: the title is looked up only if the subtitle was found, and the confirm button only if the title was found. The first null lookup drops out of the nesting to the shared tail, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of this structure, a failure can only ever name one view, and any later lookup never runs at all.

That is the gap. The class has three required children, subtitle, title and confirmButton. If a layout change renames or drops two of them, the message names only the first in lookup order. The second stays hidden until the first is fixed, so the layout has to fail twice before the whole problem shows. All the information needed is cheap to gather, since each lookup is a single findChildViewById call on the same rootView.

My plan is to run all three lookups without nesting and collect each absent id in a List<Integer>, keeping the existing order of subtitle, title, confirm button. If the list is empty, the constructor is called exactly as now, with the cast rootView, layout, subtitle, title and confirmButton. Otherwise bind throws an exception built by a small private helper. The helper turns every collected id into its resource name through rootView.getResources().getResourceName, joins the names with ", ", and chooses the wording by count.

I could have kept the single id variable and the nesting, and simply re-checked the remaining views in the tail. That would repeat every lookup and still tie the message to a control flow that stops early. Flattening the lookups is clearer: each view gets one lookup, one null check and one add. The success path becomes one condition instead of three nested ones. The old id variable and its comment about being set before each lookup no longer fit, so they go.

Backward compatibility of the single-view failure matters most. Code or tests may match the text "Missing required view with ID: " exactly. So when the list holds one id, the helper produces that exact prefix via the same concat call, and the exception stays a NullPointerException. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the comma-separated names. Keeping the exception type the same for both cases means nothing that catches it today needs to change.

Some examples. Suppose a layout has the subtitle but lacks both the title and the confirm button. The present code stops at the title and throws "Missing required view with ID: <package>:id/bicycleHintTitle". The confirm button is never looked up. With the new lines, both lookups run and the message becomes "Missing required views with IDs: <package>:id/bicycleHintTitle, <package>:id/confirmBicycleHint". If only the subtitle is missing, both versions throw "Missing required view with ID: <package>:id/bicycleHintSubtitle".

Some things stay put. The cast of rootView to ConstraintLayout still happens first, before any lookup, so a wrong root type still fails with a ClassCastException rather than a missing-view report. inflate still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. The dialog fragment calls inflate with container and false and then uses binding.root and binding.confirmButton, so a well-formed layout behaves exactly as before.

A Java detail: subtitle, title and confirmButton are now declared unconditionally and are definitely assigned before the constructor call. That call sits inside the missingIds.isEmpty() branch, so none of them can be null there. This matches the @NonNull parameters just as the nested checks did. Autoboxing the R.id ints into the list is harmless for three entries. Unboxing them in the helper's enhanced for loop is safe too, because only non-null Integers are ever added.

Other places need updating. The comment at the top of the file says bind "throws on the first one absent", which stops being true and needs rewording. The class javadoc gains a sentence saying that a failed bind names every absent view. bind itself gets a short javadoc saying it throws a single NullPointerException naming each absent view, and the helper's javadoc states the two message shapes. The helper needs java.util.ArrayList and java.util.List, so both imports are added. I put them in their own group after the existing project import, in keeping with the grouped import style.

For testing, I would pin down four cases against a root missing different children. With none missing, bind returns a binding whose fields are the found views and whose getRoot is the root. With exactly one missing, the message is byte-for-byte the current single-view text. With two missing, both names appear in lookup order, separated by ", ", under the plural prefix. With all three missing, all three names appear. A separate case should check that a non-ConstraintLayout root still fails on the cast before any lookup.

I am deliberately not adding an overload, a non-throwing variant, or any change to inflate. The need is only that a failed bind tells the whole story at once. The helper stays private so the public surface of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the bicycle hint layout's subtitle, title and confirm button. inflate
  * builds the view tree and passes its root to bind, or callers with an existing tree call bind
- * directly. bind resolves each required child in a fixed order and throws on the first one absent.
+ * directly. bind looks up every required child in a fixed order and, if any are absent, throws
+ * once with a message naming all of them in that order.
  */
 package app.binding;
 
@@ -19,8 +20,12 @@
 
 import de.renmeno.mobile.galmenia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for {@code R.layout.fragment_bicylce_hint}.
+ * Binding for {@code R.layout.fragment_bicylce_hint}. A failed bind names every absent required
+ * view, not just the first one.
  */
 public final class BicycleHintBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -49,31 +54,56 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Binds the required children below rootView. If any are absent, throws a single
+     * NullPointerException naming each absent view by its package:id/name resource name.
+     */
     @NonNull
     public static BicycleHintBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception at the end names the view whose lookup failed.
-        int id;
         // Taken by cast, not lookup, because findChildViewById searches only below rootView.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        id = R.id.bicycleHintSubtitle;
+        // Every lookup runs, even after one fails, so the exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
         TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.bicycleHintSubtitle);
-        if (subtitle != null) {
-            id = R.id.bicycleHintTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.bicycleHintTitle);
-            if (title != null) {
-                id = R.id.confirmBicycleHint;
-                AppCompatButton confirmButton =
-                        ViewBindings.findChildViewById(rootView, R.id.confirmBicycleHint);
-                if (confirmButton != null) {
-                    return new BicycleHintBinding(
-                            (ConstraintLayout) rootView, layout, subtitle, title, confirmButton);
-                }
+        if (subtitle == null) {
+            missingIds.add(R.id.bicycleHintSubtitle);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.bicycleHintTitle);
+        if (title == null) {
+            missingIds.add(R.id.bicycleHintTitle);
+        }
+        AppCompatButton confirmButton =
+                ViewBindings.findChildViewById(rootView, R.id.confirmBicycleHint);
+        if (confirmButton == null) {
+            missingIds.add(R.id.confirmBicycleHint);
+        }
+        if (missingIds.isEmpty()) {
+            return new BicycleHintBinding(
+                    (ConstraintLayout) rootView, layout, subtitle, title, confirmButton);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single absent view keeps the single-view message;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup. With the title missing, id is bicycleHintTitle and the
-        // message ends with its full package:id/name resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
